When the server's reply to a discovery, XP id, connect, disconnect, bind heartbeat or service-register request carries a payload that cannot be parsed, the waiting request gets no acknowledgement at all. The handler only logs a generic failure, so the caller cannot tell a garbled answer from one that is still on its way. Such a reply should fail the pending request with the same DEVICE_INVALID_RESPONSE acknowledgement, carrying the request id, that a non-zero code already produces. Success acknowledgements, and failures for readable replies, must stay as they are.

The handler turns server replies into DeviceBus acknowledgements, and for most of them it already has a clear idea of failure: a missing reply, a non-zero code or missing data ends in DEVICE_INVALID_RESPONSE with the request id. The gap is one step earlier. Each of these steps calls JSON.parseObject on the payload directly, and fastjson throws when the text is not valid JSON or does not fit the target type. The exception jumps past the failure acknowledgement written just below the parse.

The existing comments admit this. The one above getXpIdAck says a parse exception skips the ack and is caught by handleXpDownPacket, and the one at the top of the switch says a failed parse is logged generically and produces no ack. So the behaviour is known, but it is not useful: the branch that would answer the caller exists, and a bad payload simply never reaches it.

Take a connect reply with request id "r1" and the payload `<html>`. Under the present lines JSON.parseObject throws before deviceConnectReply is assigned, neither connectAck call runs, and the request "r1" hears nothing. With the new lines the parse yields null, confirmedDevice returns null, and connectAck runs with DEVICE_INVALID_RESPONSE, a null id and "r1". That is exactly what a payload of `{"code":1}` gives today and goes on giving.

For contrast, a connect reply of `{"code":0}` whose destination id belongs to a known device gives connectAck with DEVICE_SUCCESS and that device's XP id, both before and after. If the destination is unknown, getXpDevice returns null and the result is the invalid-response acknowledgement, again as now. I want the readable cases to land on the same calls with the same arguments, because the waiting code probably keys on both the error code and the request id.

The obvious alternative is to acknowledge from the catch at the end of handleXpDownPacket. I reject it for two reasons. That catch covers every method, so it would need a second switch to decide which kind of acknowledgement to send. It would also fire when an acknowledgement call itself throws, and then one request could be answered twice, perhaps first with success and then with failure. The thing that goes wrong here is reading the payload, so only the reading should be guarded.

I therefore put the guard in one small method, parseReply, which returns null when the payload cannot be read. Null is the right value because every one of these steps already treats a null reply as a failure; fastjson itself returns null for a null or empty payload. The unreadable case joins an existing path, and no new error code is needed.

Wrapping each call in its own try block would also work, but it would repeat the same lines in six places, and those places already repeat plenty. Connect, disconnect and service-register each parse a ReplyCode, check for code 0, look up the device by destination id and then choose between two acknowledgements, leaving through a break nested two levels deep. The only real difference is which DeviceBus method gets called. I move the shared rule into confirmedDevice, which returns the device or null, and each case is left with a plain if and else.

The other three steps, for the XP id, discovery and heartbeat replies, share a different shape: a ReplyObject whose data counts only when the code is 0. replyData captures that and returns either the data or null. Null data with code 0 was a failure in all three, so folding it into the same null loses nothing. The type token still comes from each call site as an anonymous TypeReference, because the concrete data type has to be spelled out there for fastjson to see it.

The helper catches Exception rather than fastjson's own exception type. Most failures arrive as JSONException, but a conversion inside a bean could surface as another runtime exception, and the outcome should be the same. The try block holds nothing but the parse, so the breadth cannot hide a fault in a DeviceBus call. Those still travel to the outer catch as they do today, without a second acknowledgement.

The XP id reply needs some care because it serves both the gateway and sub-devices. When the reply is unreadable there is no product key or device name to tell them apart, so the method falls to its closing discoveryDeviceAck with null ids and the request id. A gateway reply with a non-zero code already takes that route. An unreadable gateway reply now takes it too, and stopGatewayInitRetry is not called, so the init retry is not ended by a bad answer. How discoveryDeviceAck treats a request id that matches no discovery still has to be checked, but it has to cope with that today.

In the discovery step, an unreadable reply now logs "discovery reply err." and fails the discovery with DEVICE_INVALID_RESPONSE, and the break there keeps getXpId from being called. A good reply still asks for the XP id with the discovery's own request id. Asking with missing names would be worse than stopping, so that early exit stays as it is.

The startup reply keeps its direct parse. Nothing in that case acknowledges a request, and an unreadable startup reply that lands in the outer catch is simply dropped, which is the right result. The comment at the top of the switch has to change, though, since it would otherwise claim that any failed parse leaves a message without an ack. The one above getXpIdAck needs the same correction. The log differs slightly as well: an unreadable reply in the six acknowledged steps now logs that the payload is not readable instead of the generic handler failure line.

Callers need no adjustment. XconnectHandler builds the handler with a context and passes it the request through handleXpDownPacket, and neither signature moves. The new methods are private. What a caller can notice is an acknowledgement arriving where there used to be silence, which is the point. If some code on the waiting side also runs a timeout, it should probably find the request already finished, and that is worth checking.

Tests should send `<html>` through each of the six reply methods and expect exactly one DEVICE_INVALID_RESPONSE acknowledgement with the message's request id. Beside those I would pin the readable cases: code 0 with a known device, code 0 with an unknown device, a non-zero code, and code 0 with null data for the replies that carry data. One more case is valuable: make connectAck throw on a successful reply and check that it is called only once. That holds the boundary between a payload that cannot be read and an acknowledgement that fails.

@@ -70,16 +70,13 @@
 
     /**
      * Success needs a parsed reply with code 0, non-null data and a device known by product key
-     * and device name. Every other outcome, including a reply meant for the gateway, ends in a
-     * DEVICE_INVALID_RESPONSE discovery ack with the request id. A parse exception skips the ack
-     * and is caught by handleXpDownPacket.
+     * and device name. Every other outcome, including an unreadable payload and a failed reply
+     * meant for the gateway, ends in a DEVICE_INVALID_RESPONSE discovery ack with the request id.
      */
     private void getXpIdAck(XpInformationTransferTerminalPB.XpInformationTransferTerminalRequest message){
-        String payload = message.getPayload();
-        ReplyObject<XpidReply> xpidReply = JSON.parseObject(payload,
+        XpidReply reply = replyData(message.getPayload(),
                 new TypeReference<ReplyObject<XpidReply>>() {});
-        if(xpidReply != null && xpidReply.getCode() == 0 && xpidReply.getData() != null){
-            XpidReply reply = xpidReply.getData();
+        if(reply != null){
             String productKey = reply.getProductKey();
             String deviceName = reply.getDeviceName();
             String xpId = reply.getXpId();
@@ -102,6 +99,44 @@
         XLog.m(TAG, "getXpIdAck fail");
         mDeviceBus.discoveryDeviceAck(ErrorCodeEnum.DEVICE_INVALID_RESPONSE, null, null,
             null, message.getRequestId());
+    }
+
+    /**
+     * Parses a reply payload. A payload that cannot be read gives null, the same as a missing
+     * reply, so the caller still reaches its failure ack. Only the parse is guarded here:
+     * exceptions from the acks themselves go on to handleXpDownPacket.
+     */
+    private <T> T parseReply(String payload, TypeReference<T> type){
+        try {
+            return JSON.parseObject(payload, type);
+        } catch (Exception e) {
+            XLog.i(TAG, "reply payload is not readable.");
+            return null;
+        }
+    }
+
+    /**
+     * Returns the data of a reply with code 0. An unreadable or missing reply, a non-zero code
+     * and missing data all give null.
+     */
+    private <T> T replyData(String payload, TypeReference<ReplyObject<T>> type){
+        ReplyObject<T> reply = parseReply(payload, type);
+        if(reply != null && reply.getCode() == 0){
+            return reply.getData();
+        }
+        return null;
+    }
+
+    /**
+     * For replies that carry only a code: returns the destination device when the code is 0 and
+     * DeviceBus knows the device, otherwise null.
+     */
+    private XpDevice confirmedDevice(XpInformationTransferTerminalPB.XpInformationTransferTerminalRequest message){
+        ReplyCode reply = parseReply(message.getPayload(), new TypeReference<ReplyCode>() {});
+        if(reply != null && reply.getCode() == 0){
+            return mDeviceBus.getXpDevice(message.getDstXpId());
+        }
+        return null;
     }
 
     /**
@@ -250,8 +285,10 @@
     public void handleXpDownPacket(XpInformationTransferTerminalPB.XpInformationTransferTerminalRequest message) {
         try {
             XLog.i(TAG, "method: " + message.getMethod());
-            // Any exception, including one from a null method or a failed parse, is logged
-            // generically, and the message produces no ack from this point.
+            // Any exception that leaves the switch, such as one from a null method or an
+            // unreadable startup reply, is logged generically, and the message produces no ack
+            // from this point. Replies that answer a pending request are read with parseReply, so
+            // an unreadable payload there ends in a failure ack instead.
             switch (message.getMethod()) {
                 case "cloudbus.alipayshare.startup.post_reply":
                     ReplyCode mqttConnectTopoRegReply = JSON.parseObject(message.getPayload(), ReplyCode.class);
@@ -263,20 +300,16 @@
                     }
                     break;
                 case "cloudbus.device.discovery.post_reply":
-                    String discoveryReplyPayload = message.getPayload();
-                    ReplyObject<DeviceDiscoveryMsg> deviceDiscoveryMsg = JSON.parseObject(
-                            discoveryReplyPayload,
-                            new TypeReference<ReplyObject<DeviceDiscoveryMsg>>() {
-                            });
-                    // A missing reply, a non-zero code or missing data all fail the pending
-                    // discovery with DEVICE_INVALID_RESPONSE.
-                    if (deviceDiscoveryMsg == null || deviceDiscoveryMsg.getCode() != 0 || deviceDiscoveryMsg.getData() == null){
+                    DeviceDiscoveryMsg deviceDiscovery = replyData(message.getPayload(),
+                            new TypeReference<ReplyObject<DeviceDiscoveryMsg>>() {});
+                    // An unreadable or missing reply, a non-zero code or missing data all fail the
+                    // pending discovery with DEVICE_INVALID_RESPONSE.
+                    if (deviceDiscovery == null){
                         XLog.i(TAG, "discovery reply err.");
                         mDeviceBus.discoveryDeviceAck(ErrorCodeEnum.DEVICE_INVALID_RESPONSE,
                                 null,null,null,message.getRequestId());
                         break;
                     }
-                    DeviceDiscoveryMsg deviceDiscovery = deviceDiscoveryMsg.getData();
                     // The discovery request id is passed on so that the later XP id reply can
                     // acknowledge this same discovery.
                     MsgToXp.getXpId(deviceDiscovery.getProductKey(), deviceDiscovery.getDeviceName(),
@@ -296,70 +329,55 @@
                     }
                     break;
                 case "cloudbus.device.connect.post_reply":
-                    String connectReplyPayload = message.getPayload();
-                    ReplyCode deviceConnectReply = JSON.parseObject(connectReplyPayload, ReplyCode.class);
                     // Success needs code 0 and a destination device known to DeviceBus; the ack
-                    // then carries that device's XP id. Otherwise DEVICE_INVALID_RESPONSE is sent
-                    // with a null id.
-                    if(deviceConnectReply != null && deviceConnectReply.getCode() == 0){
-                        XpDevice device = mDeviceBus.getXpDevice(message.getDstXpId());
-                        if(device != null){
-                            mDeviceBus.connectAck(ErrorCodeEnum.DEVICE_SUCCESS, device.getXpId(),
-                                    message.getRequestId());
-                            break;
-                        }
-                    }
-                    mDeviceBus.connectAck(ErrorCodeEnum.DEVICE_INVALID_RESPONSE, null,
-                            message.getRequestId());
+                    // then carries that device's XP id. Otherwise, also for an unreadable payload,
+                    // DEVICE_INVALID_RESPONSE is sent with a null id.
+                    XpDevice connectedDevice = confirmedDevice(message);
+                    if(connectedDevice != null){
+                        mDeviceBus.connectAck(ErrorCodeEnum.DEVICE_SUCCESS, connectedDevice.getXpId(),
+                                message.getRequestId());
+                    } else {
+                        mDeviceBus.connectAck(ErrorCodeEnum.DEVICE_INVALID_RESPONSE, null,
+                                message.getRequestId());
+                    }
                     break;
                 case "cloudbus.device.disconnect.post_reply":
-                    String disconnectReplyPayload = message.getPayload();
-                    ReplyCode deviceDisconnectReply = JSON.parseObject(disconnectReplyPayload, ReplyCode.class);
                     // Same rule as the connect reply: code 0 and a known destination device, or
                     // else an invalid-response ack.
-                    if(deviceDisconnectReply != null && deviceDisconnectReply.getCode() == 0){
-                        XpDevice device = mDeviceBus.getXpDevice(message.getDstXpId());
-                        if(device != null){
-                            mDeviceBus.disconnectAck(ErrorCodeEnum.DEVICE_SUCCESS, device.getXpId(),
-                                    message.getRequestId());
-                            break;
-                        }
-                    }
-                    mDeviceBus.disconnectAck(ErrorCodeEnum.DEVICE_INVALID_RESPONSE, null,
-                            message.getRequestId());
+                    XpDevice disconnectedDevice = confirmedDevice(message);
+                    if(disconnectedDevice != null){
+                        mDeviceBus.disconnectAck(ErrorCodeEnum.DEVICE_SUCCESS, disconnectedDevice.getXpId(),
+                                message.getRequestId());
+                    } else {
+                        mDeviceBus.disconnectAck(ErrorCodeEnum.DEVICE_INVALID_RESPONSE, null,
+                                message.getRequestId());
+                    }
                     break;
                 case "cloudbus.device.connect.heartbeat_reply":
-                    String bindReplyPayload = message.getPayload();
-                    ReplyObject<XpSubDeviceInfo> deviceInfoReplyObject =
-                            JSON.parseObject(bindReplyPayload, new TypeReference<ReplyObject<XpSubDeviceInfo>>() {});
-                    // Success acks the bind with the master and slave XP ids from the data; a
-                    // missing reply, a non-zero code or null data gives an invalid-response ack.
-                    if(deviceInfoReplyObject != null && deviceInfoReplyObject.getCode() == 0){
-                        XpSubDeviceInfo subDeviceInfo = deviceInfoReplyObject.getData();
-                        if (subDeviceInfo != null){
-                            mDeviceBus.bindAck(ErrorCodeEnum.DEVICE_SUCCESS, subDeviceInfo.getMasterXpId(),
-                                    subDeviceInfo.getSlaverXpId(), message.getRequestId());
-                            break;
-                        }
-                    }
-                    mDeviceBus.bindAck(ErrorCodeEnum.DEVICE_INVALID_RESPONSE, null, null,
-                            message.getRequestId());
+                    XpSubDeviceInfo subDeviceInfo = replyData(message.getPayload(),
+                            new TypeReference<ReplyObject<XpSubDeviceInfo>>() {});
+                    // Success acks the bind with the master and slave XP ids from the data; an
+                    // unreadable or missing reply, a non-zero code or null data gives an
+                    // invalid-response ack.
+                    if(subDeviceInfo != null){
+                        mDeviceBus.bindAck(ErrorCodeEnum.DEVICE_SUCCESS, subDeviceInfo.getMasterXpId(),
+                                subDeviceInfo.getSlaverXpId(), message.getRequestId());
+                    } else {
+                        mDeviceBus.bindAck(ErrorCodeEnum.DEVICE_INVALID_RESPONSE, null, null,
+                                message.getRequestId());
+                    }
                     break;
                 case "service.bundle.batchRegister.post_reply":
-                    String registerReplyPayload = message.getPayload();
-                    ReplyCode registerServiceReply =  JSON.parseObject(registerReplyPayload, ReplyCode.class);
                     // Same rule as the connect reply: code 0 and a known destination device, or
                     // else an invalid-response ack.
-                    if(registerServiceReply != null && registerServiceReply.getCode() == 0){
-                        XpDevice device = mDeviceBus.getXpDevice(message.getDstXpId());
-                        if(device != null){
-                            mDeviceBus.registerServiceAck(ErrorCodeEnum.DEVICE_SUCCESS, device.getXpId(),
-                                    message.getRequestId());
-                            break;
-                        }
-                    }
-                    mDeviceBus.registerServiceAck(ErrorCodeEnum.DEVICE_INVALID_RESPONSE, null,
-                            message.getRequestId());
+                    XpDevice registeredDevice = confirmedDevice(message);
+                    if(registeredDevice != null){
+                        mDeviceBus.registerServiceAck(ErrorCodeEnum.DEVICE_SUCCESS, registeredDevice.getXpId(),
+                                message.getRequestId());
+                    } else {
+                        mDeviceBus.registerServiceAck(ErrorCodeEnum.DEVICE_INVALID_RESPONSE, null,
+                                message.getRequestId());
+                    }
                     break;
                 case "servicemodel.service.list.query_reply":
                     // The raw payload is passed through unparsed, together with the request id.
